The module's tests mostly exercise each behaviour once, with a single example. Nothing checks that a string containing several quotes, backslashes or newlines has every one of them escaped, or that a backslash directly before a quote is escaped in the right order. Nothing checks that the window can be closed and shown repeatedly or after the page closes itself, that each page event answers the callback exactly once, that a fresh drag starts from its own baseline, that small mode can be entered again, or that alpha can be switched back. These repeat and reset paths need coverage.

The existing tests show each of the floating window's behaviours once: one showFloat, one closeFloat and showIt, one sendFloat with one quote, one backslash and one newline, one drawer drag, one trip into small mode and back, one changeXY and one alpha switch. That pins the happy path, but the bugs this kind of module tends to have live in the second occurrence, not the first. A replace that only hits the first match, a drag baseline that is never reset, a flag that is set on the way in and never cleared, or a callback that fires twice would all pass the current suite. I want to extend the suite so that each of these behaviours is also exercised a second time or in its reset direction.

I start with escaping, because it is the one where the wrong answer is a broken JavaScript string. The current test sends act "it's" and text a\b plus a newline, and expects callJS('it\'s','a\\b\nc'). With only one of each character, a first-match-only replace is indistinguishable from a replace-all. I add a call with act "it's a dog's" and text a\b\c, newline, d, newline, e, and expect callJS('it\'s a dog\'s','a\\b\\c\nd\ne'). If only the first of each were escaped, the second quote would end the JavaScript string early and the URL would differ visibly.

The more interesting escaping case is a backslash directly in front of a quote. Take the act x\'y. If the backslash is doubled first and the quote escaped afterwards, the backslash becomes two backslashes and the quote becomes backslash-quote, giving x\\\'y, which in JavaScript reads back as x\'y. If the quote were escaped first, the new backslash would then itself be doubled along with the original, giving x\\\\'y, where the quote closes the string. So the expected URL is callJS('x\\\'y',''). The existing comment already promises that both values fit inside single-quoted JavaScript strings, and this case is exactly where that promise could break. The Java literals get deep here, so I derive them carefully: the JSON literal "x\\\\'y" decodes to x\'y, and the expected string literal "x\\\\\\'y" is x\\\'y.

I also pin an empty text. The down button already produces callJS('smallShow',''), so a sendFloat with act smallShow and text "" should produce the same URL. That ties the two paths together and checks that an empty value yields an empty quoted argument rather than something like null.

Next come close and show. The current test closes once with closeFloat and shows once with showIt. The page can also close itself through the closeSub link, and the existing events test only checks its reply and that the window is removed afterwards. I add a test where closeSub removes the window, showIt attaches it again, and module().floatWindow is still the same object, checked with assertSame just as the two-page test does. A second test loops three rounds of closeFloat and showIt, asserting after each step that the root's parent is null, and non-null after showIt. That catches a showIt that only works once, for example because some state is consumed on the first show. The window() helper reads FloatWindow.webView.getRootView(), which stays the same container when the window is re-added, so the checks stay meaningful across rounds.

For page events I sharpen the existing test rather than add another. Today it reads only the last reply, which would pass even if a link produced two replies, or if the webview link also wrote a reply that happened to carry some state. I add a small helper, replies(), that returns how many replies have arrived, and I compare it before and after each link. Each of preSub, nextSub, playSub, pauseSub and goMusicLists must add exactly one reply, and I run the list twice so that a repeated event is covered too. changLong is sent again with miao=7 after miao=42 and must report "7", so a cached query value would show up. For webview, whose comment already says it answers with a toast rather than a callback state, I assert that the reply count does not change. These additions only add checks; every existing assertion stays as it is.

Dragging has the baseline rule stated in its comment: the first move after down sets the baseline. That only holds if down resets it. I add a test that performs the known gesture of down at (300, 200) and moves to (310, 220) and (250, 400), then lifts with ACTION_UP at (250, 400). I read x and y only after the up event, in case lifting settles the window somewhere. Then a second gesture starts far away, with down at (500, 700) and a move to (505, 710). Under a correct reset, that first move only sets the baseline and the window stays exactly where it was. If the old baseline leaked through, the window would jump by roughly (255, 310) relative to the last point. A further move to (530, 670) is 25 right and 40 up from the new baseline, so x must grow by 25 and y must shrink by 40.

Small mode gets the same treatment. The existing test enters it by clicking down, checks vertical travel only, then leaves through showBigWindow and confirms that page drags stop moving the window. I add a test that enters, leaves and enters again. The second click must again send callJS('smallShow','') and hide the drawer, and page drags must move the window once more. This time I check both axes: after a down and a baseline move at (100, 300), a move to (170, 270) must give x plus 70 and y minus 30. That covers horizontal travel in small mode, which no small-mode test touches today, and it shows that whatever showBigWindow clears, probably the static webviewTouch flag that setUp resets, gets set again by the next click.

For changeXY and alpha, the existing test asks for x 40 and y 300, expects x 0 and y 300, and expects alpha 0.5 after setFloatLayoutAlpha(true). I add a test that switches alpha on, then off, where the view's alpha must return to 1, the default a View starts with, and then on again, where it must be 0.5. A second changeXY with x 20 and y 120 must move y to 120 while x stays pinned at 0. That shows a later changeXY is honoured and not ignored after the first.

I considered folding all of this into the existing tests by extending each one. I keep most of it in separate tests instead, because the current tests read as short stories, one behaviour each, and a failure in a reset path should name that path in the test name. The one exception is the events test, where the count checks belong next to the state checks they strengthen.

Edge cases I keep in mind: the statics openState, moshi and webviewTouch are reset in setUp, so each new test starts from the same state regardless of order. The touch helper shifts events by the window's current corner, so moving the window between events is already accounted for. Looping the close and show rounds inside one test relies on the main looper being idled after each call, which call() already does.

The result is roughly seven new or sharpened cases: one helper, two close and show tests, one escaping test, the stricter events test, one drag-reset test, one small-mode re-entry test and one alpha and changeXY test. No existing check is dropped or loosened, and nothing outside the test file needs to change.

@@ -67,6 +67,14 @@
         return results.get(results.size() - 1).optString(key);
     }
 
+    /**
+     * How many replies have arrived so far; comparing it before and after a step shows whether
+     * that step answered the callback, and how often.
+     */
+    private int replies() {
+        return results.size();
+    }
+
     private void link(String url) {
         // Hands the URL to the web view's client as if the page had navigated there, then idles
         // for any posted work.
@@ -132,6 +140,34 @@
     }
 
     @Test
+    public void closeSubFromThePageCanBeUndoneByShowIt() throws Exception {
+        call("showFloat", "{}");
+        FloatWindow first = module().floatWindow;
+
+        // The page closing itself removes the window just as closeFloat does, so showIt brings
+        // back the same FloatWindow rather than a new one.
+        link("js://closeSub");
+        assertNull(window().getParent());
+        call("showIt", "{}");
+
+        assertSame(first, module().floatWindow);
+        assertNotNull(window().getParent());
+    }
+
+    @Test
+    public void closeFloatAndShowItCanRepeat() throws Exception {
+        call("showFloat", "{}");
+
+        // Each round trip leaves the window removed after closeFloat and attached after showIt.
+        for (int round = 0; round < 3; round++) {
+            call("closeFloat", "{}");
+            assertNull(window().getParent());
+            call("showIt", "{}");
+            assertNotNull(window().getParent());
+        }
+    }
+
+    @Test
     public void sendFloatEscapesQuotesAndBackslashesForTheJsString() throws Exception {
         call("showFloat", "{}");
 
@@ -140,6 +176,26 @@
         // The single quote in it's becomes \', the backslash in a\b is doubled, and the newline is
         // written as \n, so both values fit inside single-quoted JavaScript strings.
         assertEquals("javascript:callJS('it\\'s','a\\\\b\\nc');", shadowOf(FloatWindow.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sendFloatEscapesEveryOccurrenceAndABackslashBeforeAQuote() throws Exception {
+        call("showFloat", "{}");
+
+        // Both quotes in it's a dog's are escaped, both backslashes in a\b\c are doubled, and both
+        // newlines are written as \n, not only the first of each.
+        call("sendFloat", "{\"act\": \"it's a dog's\", \"text\": \"a\\\\b\\\\c\\nd\\ne\"}");
+        assertEquals("javascript:callJS('it\\'s a dog\\'s','a\\\\b\\\\c\\nd\\ne');",
+                shadowOf(FloatWindow.webView).getLastLoadedUrl());
+
+        // In x\'y the backslash is doubled and the quote escaped, giving x\\\'y, so the quote
+        // stays inside the string instead of ending it.
+        call("sendFloat", "{\"act\": \"x\\\\'y\", \"text\": \"\"}");
+        assertEquals("javascript:callJS('x\\\\\\'y','');", shadowOf(FloatWindow.webView).getLastLoadedUrl());
+
+        // An empty text gives the same empty second argument that the down button sends.
+        call("sendFloat", "{\"act\": \"smallShow\", \"text\": \"\"}");
+        assertEquals("javascript:callJS('smallShow','');", shadowOf(FloatWindow.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -192,20 +248,30 @@
     @Test
     public void pageEventsReachTheShowFloatCallback() throws Exception {
         call("showFloat", "{}");
-        // Each of these links reaches the showFloat callback with the event name as its state.
-        for (String event : new String[]{"preSub", "nextSub", "playSub", "pauseSub", "goMusicLists"}) {
-            link("js://" + event);
-            assertEquals(event, last("state"));
+        // Each of these links reaches the showFloat callback exactly once with the event name as
+        // its state, also when the same event comes a second time.
+        for (int round = 0; round < 2; round++) {
+            for (String event : new String[]{"preSub", "nextSub", "playSub", "pauseSub", "goMusicLists"}) {
+                int before = replies();
+                link("js://" + event);
+                assertEquals(before + 1, replies());
+                assertEquals(event, last("state"));
+            }
         }
 
-        // Query parameters come back as fields: miao=42 arrives as miao "42".
+        // Query parameters come back as fields: miao=42 arrives as miao "42", and a later
+        // miao=7 arrives as "7".
         link("js://changLong?miao=42");
         assertEquals("changLong", last("state"));
         assertEquals("42", last("miao"));
-
-        // webview answers with a toast rather than a callback state.
+        link("js://changLong?miao=7");
+        assertEquals("7", last("miao"));
+
+        // webview answers with a toast rather than a callback state, so no reply arrives.
+        int before = replies();
         link("js://webview?name=page");
         assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(before, replies());
 
         // closeSub reports to the callback and also removes the window.
         link("js://closeSub");
@@ -228,6 +294,30 @@
 
         assertEquals(x - 60, position().x);
         assertEquals(y + 180, position().y);
+    }
+
+    @Test
+    public void aNewDrawerGestureStartsFromItsOwnBaseline() throws Exception {
+        call("showFloat", "{}");
+        View drawer = module().floatWindow.drawer;
+        touch(drawer, MotionEvent.ACTION_DOWN, 300, 200);
+        touch(drawer, MotionEvent.ACTION_MOVE, 310, 220);
+        touch(drawer, MotionEvent.ACTION_MOVE, 250, 400);
+        touch(drawer, MotionEvent.ACTION_UP, 250, 400);
+        int x = position().x;
+        int y = position().y;
+
+        // The second gesture starts far from where the first one ended. Its first move only sets
+        // a new baseline, so the window does not jump by the gap between the two gestures.
+        touch(drawer, MotionEvent.ACTION_DOWN, 500, 700);
+        touch(drawer, MotionEvent.ACTION_MOVE, 505, 710);
+        assertEquals(x, position().x);
+        assertEquals(y, position().y);
+
+        // From there the window again follows the finger: 25 right and 40 up.
+        touch(drawer, MotionEvent.ACTION_MOVE, 530, 670);
+        assertEquals(x + 25, position().x);
+        assertEquals(y - 40, position().y);
     }
 
     @Test
@@ -257,6 +347,30 @@
     }
 
     @Test
+    public void smallModeCanBeEnteredAgainAfterShowBigWindow() throws Exception {
+        call("showFloat", "{}");
+        FloatWindow floatWindow = module().floatWindow;
+        floatWindow.down.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        link("js://showBigWindow");
+
+        // The second click sends smallShow again and hides the drawer again.
+        floatWindow.down.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:callJS('smallShow','');", shadowOf(FloatWindow.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, floatWindow.drawer.getVisibility());
+        touch(FloatWindow.webView, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(FloatWindow.webView, MotionEvent.ACTION_MOVE, 100, 300);
+        int x = position().x;
+        int y = position().y;
+
+        // Page drags move the window once more, on both axes: 70 right and 30 up.
+        touch(FloatWindow.webView, MotionEvent.ACTION_MOVE, 170, 270);
+        assertEquals(x + 70, position().x);
+        assertEquals(y - 30, position().y);
+    }
+
+    @Test
     public void changeXYPinsTheWindowAndAlphaHalvesIt() throws Exception {
         call("showFloat", "{}");
 
@@ -269,4 +383,23 @@
         assertEquals(300, position().y);
         assertEquals(0.5f, window().getAlpha(), 0f);
     }
+
+    @Test
+    public void alphaSwitchesBackAndALaterChangeXYIsHonoured() throws Exception {
+        call("showFloat", "{}");
+
+        // setFloatLayoutAlpha(false) gives the window its full alpha back, and true halves it
+        // again.
+        module().floatWindow.setFloatLayoutAlpha(true);
+        module().floatWindow.setFloatLayoutAlpha(false);
+        assertEquals(1f, window().getAlpha(), 0f);
+        module().floatWindow.setFloatLayoutAlpha(true);
+        assertEquals(0.5f, window().getAlpha(), 0f);
+
+        // A second changeXY moves y to its new value while x stays pinned at 0.
+        link("js://changeXY?x=40&y=300");
+        link("js://changeXY?x=20&y=120");
+        assertEquals(0, position().x);
+        assertEquals(120, position().y);
+    }
 }
